Every bridge call reads its arguments through this helper, and several calls (location updates, chunked file reads with offset and length) run many times in a row. Today reading a single optional or boolean argument looks the key up in the JSON object up to three times, and every number is converted both to double and to long even when it is a plain integer. Please make argument reading cheaper on these paths without changing any result: defaults, clamping, accepted types, and exception keys and messages must all stay exactly as they are.

Each accessor here is built from two pieces: `has(key)` to decide whether the argument is present, then `this.json.opt(key)` to fetch it. `has` itself calls `this.json.has(key)` and then `this.json.isNull(key)`, and `isNull` performs its own `opt` internally. So `requireBoolean`, `coerceLong` (and so `coerceInt`) and `optOneOf` each hash the same key and probe the map three times before they can look at the value. That cost comes with every argument of every call, and some handlers read several arguments per call, such as `offset` and `length` for file reads or `minIntervalMs` and `minDistanceM` for location.

The numeric path has a second, smaller cost. After the `instanceof Number` check, `coerceLong` always calls `doubleValue()` just to test for NaN, then calls `longValue()` separately. For the values that actually arrive, which the JSON parser probably hands over as `Integer` or `Long` for anything without a fraction or exponent, the NaN test can never succeed and the trip through double is wasted.

For the lookups, I want one private helper that performs a single `opt` and maps `JSONObject.NULL` to Java null. The JSON object never stores a Java null, because a put with null removes the key, so "opt returned null" means "missing". The present pair `has` plus `isNull` comes down to "not missing and not NULL", and `isNull` counts a null from `opt` and the NULL sentinel alike. The helper's `value == null` after mapping gives the same answer from one probe. `has` then becomes `present(key) != null`, which keeps it public and unchanged for callers such as the file picker's `args.has("accept")`.

`requireBoolean` and `coerceLong` then take the value from the helper once and branch on null for their default. I considered keeping `has` and only swapping the trailing `opt`, but that still leaves two probes, and the whole point is that the presence test and the read are the same lookup.

In `coerceLong` I split the number handling three ways. `Integer` and `Long` take a fast path straight to `longValue()`. Other `Number`s keep the existing `doubleValue()` plus NaN check. For a `Double`, `Double.longValue()` is defined as the `(long)` cast of its value, so I can reuse `d` instead of unboxing again. `BigDecimal`, `BigInteger`, `Float` and the rest still go through their own `longValue()`, so truncation and overflow behaviour for them is untouched. A value that is not a `Number` still throws `BridgeException(key, "\"" + key + "\" must be a number.")`, the same key and text as today, and it still does so before anything else is examined. The clamping lines after the conversion stay as they are. The old comment about truncation sat right above `longValue()`, which now appears on two branches, so I move it down to sit just above the clamp.

Two examples. With `{"length": 600000}` and `coerceInt("length", 524288, 1, 524288)`, the present code runs `has` (two probes), `opt` (a third), converts to 600000.0 for the NaN test, converts again to 600000, and clamps to 524288. The new code makes one probe, sees an `Integer`, takes 600000 and clamps to 524288. With `{"maxAgeMs": 2.5}` and `coerceLong("maxAgeMs", 0L, 0L, 86400000L)`, today's path gives 2.5, not NaN, `longValue()` 2, in range, so 2. The new path gets a `Double`, `d` is 2.5, not NaN, `(long) 2.5` is 2, result 2. An explicit `{"maxAgeMs": null}` returns the default 0 in both versions, because the helper maps the NULL sentinel to null.

`optOneOf` has the same pattern, two probes in `has` followed by `requireOneOf`, which does the third probe through `optString`. I want `optOneOf` to fetch once and then validate the value it already holds. So I pull the membership check into a private static method taking the key, the raw value and the set. It throws when the value is not a `String` or is not in `choices`, and otherwise returns it. `requireOneOf` passes `this.json.opt(key)` to it. That is the same single lookup as before, and it still throws for missing, NULL, non-string and unlisted values, since `optString` used to turn every non-string into null. `optOneOf` passes the value from the new helper after returning `def` on absence. The message `"\"" + key + "\" must be one of " + choices + "."` is built only on failure, as now. The raw `Set` parameter type stays, so the theme lookup in the UI handler still compiles unchanged.

Things that must not move: `optString` and `requireString` already do one `opt` each, so I leave them alone. `coerceInt` still delegates to `coerceLong`, and its cast comment stays true because the result is still `def` or clamped into an int range. The public `json` field and all method signatures are unchanged. The class header comment states behaviour only, so it needs no change.

One subtlety is identity versus equality for the sentinel. `isNull` uses `JSONObject.NULL.equals`, which is true for Java null or for the sentinel itself. Comparing with `==` against `JSONObject.NULL` after an `opt` that already returns null for missing keys covers exactly those two cases, because the sentinel is a singleton.

A test should pin down that missing and explicit-null keys both give the default for `coerceLong` and `optOneOf`, and false for `requireBoolean`. It should check that `"5"` as a string still throws with key and "must be a number.", and that a boolean given for `precise` as a string still throws "must be true or false.". It should confirm that 42 clamps to 10 and -3.5 becomes 1 with min 1 and max 10, that a large `Long` such as `Long.MAX_VALUE` passes through unclamped for `offset`, and that a `BigDecimal` fraction truncates the same way as before. For `optOneOf`, an unlisted string and a non-string must both throw with the key, and a listed string must be returned.

This stays a targeted change. Allocations on the success path are unchanged, and the saving is purely in map probes and redundant numeric conversion. That is the right scale for a helper whose cost is paid once per argument on every message crossing the bridge.

@@ -20,9 +20,21 @@
     }
 
     public final boolean has(String key) {
-        // isNull is true both for a missing key and for JSONObject.NULL, so an explicit null falls
-        // back to the default.
-        return this.json.has(key) && !this.json.isNull(key);
+        // A missing key and JSONObject.NULL both read as absent, so an explicit null falls back to
+        // the default.
+        return present(key) != null;
+    }
+
+    /**
+     * The value under key, or null when the key is missing or holds JSONObject.NULL. A single map
+     * lookup serves both the presence test and the read.
+     */
+    private Object present(String key) {
+        Object value = this.json.opt(key);
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
     }
 
     public final String optString(String key) {
@@ -45,10 +57,10 @@
 
     public final boolean requireBoolean(String key) throws BridgeException {
         // Absent or null yields false rather than an error.
-        if (!has(key)) {
+        Object value = present(key);
+        if (value == null) {
             return false;
         }
-        Object value = this.json.opt(key);
         if (!(value instanceof Boolean)) {
             throw new BridgeException(key, "\"" + key + "\" must be true or false.");
         }
@@ -56,21 +68,27 @@
     }
 
     public final long coerceLong(String key, long def, long min, long max) throws BridgeException {
-        if (!has(key)) {
+        Object value = present(key);
+        if (value == null) {
             return def;
         }
-        Object value = this.json.opt(key);
-        if (!(value instanceof Number)) {
+        long l;
+        if (value instanceof Integer || value instanceof Long) {
+            // Plain integers, the common case, cannot be NaN and need no detour through double.
+            l = ((Number) value).longValue();
+        } else if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            // NaN passes the Number check, so it is refused here.
+            if (Double.isNaN(d)) {
+                throw new BridgeException(key, "\"" + key + "\" must be a number.");
+            }
+            // Double.longValue is the same cast, so d is reused rather than unboxed again.
+            l = value instanceof Double ? (long) d : ((Number) value).longValue();
+        } else {
             throw new BridgeException(key, "\"" + key + "\" must be a number.");
         }
-        double d = ((Number) value).doubleValue();
-        // NaN passes the Number check, so it is refused here.
-        if (Double.isNaN(d)) {
-            throw new BridgeException(key, "\"" + key + "\" must be a number.");
-        }
-        // longValue truncates toward zero before clamping. With min 1 and max 10, a value of 42
+        // Fractions truncate toward zero before clamping. With min 1 and max 10, a value of 42
         // gives 10, and -3.5 becomes -3 and then 1.
-        long l = ((Number) value).longValue();
         if (l < min) {
             return min;
         }
@@ -86,19 +104,24 @@
     }
 
     public final String requireOneOf(String key, Set choices) throws BridgeException {
-        String value = optString(key);
-        if (value == null || !choices.contains(value)) {
+        return checkOneOf(key, this.json.opt(key), choices);
+    }
+
+    /** Returns value when it is a String listed in choices; anything else throws for key. */
+    private static String checkOneOf(String key, Object value, Set choices) throws BridgeException {
+        if (!(value instanceof String) || !choices.contains(value)) {
             throw new BridgeException(key, "\"" + key + "\" must be one of " + choices + ".");
         }
-        return value;
+        return (String) value;
     }
 
     public final String optOneOf(String key, Set choices, String def) throws BridgeException {
         // An absent key returns def without checking it against choices, while a present but
         // unlisted value throws.
-        if (!has(key)) {
+        Object value = present(key);
+        if (value == null) {
             return def;
         }
-        return requireOneOf(key, choices);
+        return checkOneOf(key, value, choices);
     }
 }
